The birth date page forgets what the user picked. Someone scrolls the wheels, then the device rotates or the system rebuilds the page, and the wheels jump back to the stored birth date, or to 1980 when there is none. Nothing tells the user, so the wrong date can easily be submitted. The page should come back on the date the wheels last stood on, both when the system recreates it and when only its view is rebuilt. A page opened fresh should still start where it does today, and reading the date should work as before.

The starting position of the wheels is decided in one place, and that place knows only `birthDate`. An empty string gives today's month and day in 1980, and anything else is split on the dash and put into a `Calendar`. `birthDate` itself comes from the arguments in `onCreate`, and those are written when the fragment is constructed. So every time the picker is built, it starts from what the caller originally passed, whatever the user has done since.

The user's choice lives only in the wheels. The select callback is empty, and `getTime` simply asks `pvTime` for whatever the wheels show at that moment. That is fine while the picker exists, but once it is built again there is no record of where the old one stood. `onCreate` receives `savedInstanceState` and passes it to super, yet takes nothing from it for the date.

Take a stored date of "1990-5-17". The wheels open on 17 May 1990 and the user scrolls to 3 August 1992. The device rotates, the arguments still say "1990-5-17", and the wheels are back on 17 May 1990. With an empty string on 12 March, the same user ends up on 12 March 1980. Because `getTime` reads the wheels, it then returns the old date too, and the caller has no way to tell.

I want a second, separate piece of state: the day the wheels last stood on, held in `chosenDate` and null until there is one. Writing the choice back into `birthDate` or the arguments would need less code, but it would blur the date the caller supplied with the one the user is considering. Keeping them apart also lets null mean clearly that the original start applies, whereas an empty `birthDate` already has a meaning of its own.

There are two ways for the picker to be rebuilt. In the first, the whole fragment is recreated by the system, and only a bundle survives, so `onSaveInstanceState` has to write the date and `onCreate` has to read it. In the second, the same instance loses its view and gets a new one, as happens when a fragment sits on the back stack; no bundle need be involved there, so `onDestroyView` records the date in the field. Covering only the first would leave the same surprise on the second path.

I could fill in the empty `onTimeSelect` callback instead and record the date there. Its contract is about confirming a selection, though, and the comment beside `getTime` already says the value follows the scrolling without any select callback. Reading the wheels at the moment of leaving uses the same `returnData` call that `getTime` relies on, so what is remembered is what the caller would have been given.

For the format I use the "year-month-day" text with a 1-based month that `birthDate` already has. Milliseconds would be shorter to store, but they name an instant, and a change of time zone between saving and restoring could turn it into a neighbouring day. A birth date is a calendar day, so text is the honest form. It also means one parser serves both strings, and I move the existing split into `setYearMonthDay` so that the month shift is written once. In the example, 3 August 1992 is saved as "1992-8-3", comes back as year 1992, month index 7, day 3, and the wheels open there. A stored date that is malformed still throws as it does now, since the same parsing runs on it.

The range needs some care. It ends at the moment the picker is built, and the starting calendar is created slightly later. If the user leaves the wheels on today, a calendar taken from a fresh `Calendar.getInstance()` could sit a few milliseconds past the end of the range, and the picker library probably treats that as out of bounds and falls back to the start of the range. For a remembered date I therefore start from a clone of `maxDate` and set the day on it, so today lands exactly on the upper end. I leave the branches for the caller's date on their own calendars, because their behaviour is not what is being asked about.

The order of events matters in a few corners. The system can recreate a fragment and save it again before its view has ever been built; `pvTime` is null then, so `rememberChosenDate` returns early and the date restored in `onCreate` is written out again unchanged. If state is saved after the view is gone, the old `pvTime` is still referenced and gives the same answer. I also skip a null from `returnData`, so a failed read cannot wipe out a good earlier value.

For callers, nothing changes on a fresh page: `chosenDate` is null and the two existing branches run as before. `ModificationPersonalActivity` passes the user's stored birth date and `PerfectInfoActivity` passes an empty string, and both constructor calls stay valid, as does `getTime`. One thing is still to be checked: if either activity builds its own new fragment after a rotation instead of picking up the restored one, that new instance starts fresh, and the activity would need its own adjustment.

One visible consequence is that a page whose view is rebuilt on the same instance shows the wheels as they were left, even if the user never confirmed anything. That is the wanted result, and it lasts only as long as the fragment or its saved state. Two comments have to follow: the one at the top that says the starting date comes from the arguments, and the one above the builder that names `getTime` as the only reader.

A test should move the wheels, recreate the hosting activity, and check the year, month and day from the restored fragment's `getTime`. It is worth running with "1990-5-17" moved to 3 August 1992, with an empty string, and with the wheels left on today, since that last case exercises the end of the range. A separate case should detach and reattach the same instance, and another should confirm that a fresh fragment still opens on the date it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-only wheel picker inside the layout's lly container, and a caller reads the chosen
  * birth date back through getTime. The starting date comes from the constructor arguments, which
- * onCreate restores. initEventAndData builds and shows the picker once the views are bound. The
+ * onCreate restores. Once the wheels have been shown, a rebuilt page starts on the date they last
+ * stood on instead. initEventAndData builds and shows the picker once the views are bound. The
  * selectable range runs from 23 January 1900 to the moment the picker is built, and type decides
  * whether the step label tvSTEP2 is shown.
  */
@@ -45,7 +46,13 @@
 
     private static final String ARG_BIRTH_DATE = "birthDate";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
     private String birthDate;
+    /**
+     * The day the wheels last stood on, as "year-month-day" with a 1-based month. Null until a
+     * picker has been left once, and then it takes precedence over birthDate.
+     */
+    private String chosenDate;
     private int type=0;
 
     public BirthdayFragment() {
@@ -77,6 +84,26 @@
             birthDate = getArguments().getString(ARG_BIRTH_DATE);
             type = getArguments().getInt(ARG_TYPE);
         }
+        // Only a fragment the system recreates has saved state, so a fresh one keeps chosenDate
+        // null and starts from birthDate.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenDate();
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without any saved state, and the picker is
+        // then built again, so the date is kept in the field here.
+        rememberChosenDate();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,20 +144,22 @@
         }else {
             tvSTEP2.setVisibility(View.GONE);
         }
-        if (birthDate.equals("")) {//默认设置1980年,月日取今天
+        if (chosenDate != null) {
+            // Taking the time of day from maxDate puts a chosen day of today exactly on the upper
+            // end of the range, not a few milliseconds past it.
+            calendar = (Calendar) maxDate.clone();
+            setYearMonthDay(calendar, chosenDate);
+        } else if (birthDate.equals("")) {//默认设置1980年,月日取今天
             calendar = Calendar.getInstance();
             // With an empty birthDate, the wheels start on today's month and day, but in 1980.
             calendar.set(1980, yearMonthAndDay[1], yearMonthAndDay[2]);
         } else {
             calendar = Calendar.getInstance();
-            String[] split = birthDate.split("-");
-            // Example: "1990-5-17" splits into 1990, 5 and 17, and the month becomes 4, which
-            // Calendar reads as May, giving 17 May 1990. A string with fewer than three parts, or
-            // with a part that is not a number, throws here.
-            calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+            setYearMonthDay(calendar, birthDate);
         }
         // The select callback and the custom-layout hook are both empty, so the chosen date is
-        // read only on demand through getTime. Only the year, month and day wheels are shown, with
+        // read only on demand, by getTime for the caller and by rememberChosenDate when the page
+        // is saved or its view goes away. Only the year, month and day wheels are shown, with
         // no unit labels. Colour 0 is fully transparent, so the picker blends into lly, and
         // setRangDate keeps the wheels between minDate and maxDate.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -157,6 +186,37 @@
         pvTime.setKeyBackCancelable(false);
     }
 
+    /**
+     * Sets the day of calendar from "year-month-day" text with a 1-based month and leaves its time
+     * of day alone.
+     */
+    private void setYearMonthDay(Calendar calendar, String date) {
+        String[] split = date.split("-");
+        // Example: "1990-5-17" splits into 1990, 5 and 17, and the month becomes 4, which
+        // Calendar reads as May, giving 17 May 1990. A string with fewer than three parts, or
+        // with a part that is not a number, throws here.
+        calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+    }
+
+    /**
+     * Copies the date on the wheels into chosenDate. Without a picker, or without a readable date,
+     * the value remembered earlier stays.
+     */
+    private void rememberChosenDate() {
+        if (pvTime == null) {
+            return;
+        }
+        Date date = pvTime.returnData();
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, while the text uses 1 for January.
+        chosenDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getTime(){
         // Returns the date currently on the wheels, so the value follows the user's scrolling
         // without any select callback.
